On the change-password screen a user can request an SMS code for one phone number, then edit the phone field to a different number and still submit. Confirm only checks that the phone is present and well formed. The code being submitted was sent to another number, and nothing on screen says so. The user should be told that the number changed and that a new code is needed, and nothing should be sent. If no code has been requested on this screen, confirm should work as it does today.

The screen caches the trimmed phone, code and new password in three fields that its text watchers update. Clicking the get-code link passes the current `phone` to `mobileCodePresenter.getMobileCodeRequestOperation` as `mobileNo`. When that request succeeds, `getMobileCodeSuccess` starts the countdown and records nothing. On confirm, the handler checks that the phone is present, then that the code and password are present, then that the phone passes `PhoneUtils.isMobileNO`. It then sends a map with only `checkCode` and `passWord`.

The phone is a precondition for confirm but is never compared with anything. The screen has no memory of which number the code went to. Here is the flow today. A user requests a code for 13800000000 and the countdown starts. They notice a typo and change the field to 13900000000, enter the code they received and a new password, and press confirm. Every check passes, and the code for the first number goes out. Whatever the server does with it, probably a rejection, the user gets no hint that editing the number is the cause.

I want the screen to remember the number a code was actually delivered for, and to refuse confirm when the current phone differs from it. There is a timing issue. The success callback carries no phone, and the user can edit the field between sending the request and getting the answer. So I record the phone at the moment the request is sent, in a `requestedPhone` field set right before the presenter call. I copy it into `codePhone` only inside `getMobileCodeSuccess`. A request that fails never becomes the reference number. If a later request fails after an earlier one succeeded, the earlier number stays the reference, and that is correct because it is still the last code delivered.

I considered cancelling the countdown or resetting the button look from the phone watcher as soon as the number drifts away. That would put the same rule into the watcher logic and interfere with the timer. I only know how `SmsCodeTimer` starts and cancels; I don't know what its cancel does to the link's text. Checking once at confirm time is enough, and it sits with the other confirm checks.

On confirm, the new check runs after the format check passes. If `codePhone` is non-null and not equal to `phone`, a toast says the number changed and a new code is needed, and the handler returns before building `map2`. When `codePhone` is null, meaning no code was successfully requested on this screen, confirm behaves exactly as before. That keeps the flow for someone who got a code some other way, and it leaves the existing order of checks and their messages unchanged. The request body keeps only `checkCode` and `passWord`. I am not adding `mobileNo` to it, because the server contract stays as it is.

Two examples show the difference. With a code delivered for 13800000000 and the phone field still 13800000000, both now and after the change, confirm sends `checkCode` and `passWord`. With the field changed to 13900000000, today confirm still sends the map. After the change it shows the "number changed" toast and sends nothing. If the user then taps the link again for 13900000000 and that succeeds, `codePhone` becomes 13900000000 and confirm goes through. Reverting the field to 13800000000 before the second request also passes, since it matches again.

I leave `getMobileCheckCodeSuccess` alone. It belongs to the verification-code contract, and `resetPresenter` is never created here. Nothing on this screen sets a requested phone for that path, so copying into `codePhone` there would only record null. The class header comment describes confirm as checking everything again, so I extend it to mention the phone match, and I update the inline comment that lists the order of confirm checks.

A test should cover these cases. Confirm with no prior code request still reaches the update presenter. Confirm after a successful request for the same number reaches it too. Confirm after a successful request followed by a phone edit shows the toast and does not call `getUpdateEnterpriseInfoRequestOperation`. A failed request via `getMsgFail` leaves the earlier reference number in place. Equality uses the trimmed cached `phone` on both sides, so stray spaces around the number do not cause a false mismatch.

@@ -3,8 +3,9 @@
  * Three text watchers cache the trimmed inputs in phone, msgCode and newPassword. They show the
  * confirm button as active only while all three are non-empty. Clicking the code link checks the
  * phone and asks the mobile-code presenter for a code; its success callback starts the 60-second
- * countdown on that link. Clicking confirm checks everything again and sends the code and new
- * password through the update presenter, whose success callback shows a tip and closes the screen.
+ * countdown on that link. Clicking confirm checks everything again, including that the phone still
+ * matches the number the last code went to, and sends the code and new password through the update
+ * presenter, whose success callback shows a tip and closes the screen.
  */
 package com.evlalio.cjl.account.ui;
 
@@ -83,6 +84,18 @@
      */
     private String phone;
 
+    /**
+     * Phone number of the latest code request, recorded when the request is sent. It becomes
+     * codePhone only once that request succeeds, so a failed request never counts.
+     */
+    private String requestedPhone;
+
+    /**
+     * Phone number the last successfully requested code was sent to, or null while no code has
+     * been requested on this screen. Confirm refuses to submit when the phone no longer matches it.
+     */
+    private String codePhone;
+
 
     @Override
     protected void initViews() {
@@ -196,6 +209,8 @@
 
     @Override
     public void getMobileCodeSuccess() {
+        // Remembers which number the code was delivered for, so confirm can reject a changed number.
+        codePhone = requestedPhone;
         if (countDownTimer != null) {
             countDownTimer.start();
         }
@@ -264,12 +279,15 @@
                     Map<String, Object> map = new HashMap<>();
                     map.put("mobileNo", phone);
                     map.put("changeType", "0");
+                    // Recorded before the request, since the field may be edited before the reply.
+                    requestedPhone = phone;
                     mobileCodePresenter.getMobileCodeRequestOperation(map);
                 }
                 break;
             case R.id.bt_sure_reset:
                 // Checks run in order: phone present, then code and password present, then phone
-                // format. The first failure shows its toast and nothing is sent.
+                // format, then that the phone is the one the last code went to. The first failure
+                // shows its toast and nothing is sent.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showToast(this, "手机号不能为空");
                     return;
@@ -278,6 +296,11 @@
                     ToastUtils.showToast(this, "验证码或密码不能为空");
                 } else {
                     if (PhoneUtils.isMobileNO(phone)) {
+                        if (codePhone != null && !codePhone.equals(phone)) {
+                            // The code was sent to another number; a new one is needed first.
+                            ToastUtils.showToast(this, "手机号已更改,请重新获取验证码");
+                            return;
+                        }
                         // The request body carries only checkCode and passWord. The phone is a
                         // precondition here but is not part of the map.
                         Map<String, Object> map2 = new HashMap<>();
